Painting with the Alloy pattern breaks when the paint context is built for empty bounds, for example for a component that has no width or height yet. The first tile for a color combination is then created with a size of zero or less. Because tiles are cached by colors alone, that bad tile can also be handed to every later context with the same colors. Tile creation should cope with empty or inverted bounds. Raster requests that are not at least one pixel in each direction should fail clearly, naming the size, instead of failing somewhere deep in tile code.

Each context keeps the bounds it was given in `init` and passes them on to `getTile` with every `getRaster` call. On a cache miss, `getTile` creates a new `TileRaster` sized `bounds.width` by `bounds.height`. The key is `lookupKey`: the three packed colors plus the color model. The bounds are left out on purpose. The comment above `getTile` says so, and it says that `TileRaster` grows the tile later when a request is larger.

That plan assumes the first bounds to miss describe a real area. Nothing checks that. A `Rectangle` can have zero or negative width or height, and device bounds for a component that is being laid out or is collapsed can probably be empty. In that case the tile is built with a zero or negative size. Building a raster of that size most likely fails inside `TileRaster` or the image classes it uses. If it does not fail, the result is a degenerate tile that goes into `tileCache` under the color key. The second case is worse, because every later context with the same three colors and color model gets that tile back, whatever its own bounds are. So one empty paint could spoil painting for that color combination until the LRU cache drops the entry.

The fix belongs where the tile size is chosen. The requested width and height already tell me how big an area Java2D wants filled. When the bounds give no usable size in one direction, the request is a sensible replacement. So I want a small static helper, `tileExtent`. It returns the bounds extent when that extent is at least one pixel, and the requested extent otherwise. `getTile` calls it once for width and once for height. For a non-empty rectangle it returns the bounds extent unchanged, so contexts with ordinary bounds create exactly the same tiles as today.

I considered fixing the bounds in `init` instead, either by clamping a copy to a minimum of one pixel or by throwing there. Clamping to one pixel would create a 1x1 tile that must grow at once on the first real request. That is wasteful, and it depends on how `TileRaster` grows more than I would like. Throwing in `init` would make empty bounds an error, but an empty component is a legitimate thing to paint, just one with nothing to show. `AlloyGradientPaint` builds contexts either through `takeCachedInstance` followed by `init`, or through the constructor. Both pass the bounds they get, and neither should start failing for empty ones. So `init` and the stored bounds stay as they are, and only the tile sizing changes.

The fallback is only safe if the requested size is itself positive. The `PaintContext` contract has Java2D asking for real areas. Still, a zero or negative `w` or `h` reaching `getRaster` has no meaningful answer: it cannot size a tile, and it cannot pick a sub-raster. I want `getRaster` to reject it up front with an `IllegalArgumentException` whose message gives the size as width "x" height. That makes the helper's assumption hold, and a caller bug shows up plainly instead of as a failure inside tile code. Putting the check in `getRaster` rather than in the synchronized `getTile` also means a bad request never takes the class lock or touches `lookupKey`.

Two examples make the difference concrete. Say a context has bounds at (10, 20) with size 0x0, and Java2D calls `getRaster(10, 20, 64, 1)`. Today the miss creates `new TileRaster(..., 0, 0)`, which probably fails or caches an unusable tile. With the change, `tileExtent(0, 64)` is 64 and `tileExtent(0, 1)` is 1, so the tile is 64x1 and the sub-raster request fits inside it. A context with bounds 100x30 asking for `getRaster(0, 0, 100, 30)` gets `tileExtent(100, 100)` and `tileExtent(30, 30)`, which are 100 and 30, the same tile as today. Inverted bounds such as width -5 behave like width 0 and fall back to the request.

Only one direction may be empty. With bounds 100 wide and 0 high and a request of 100x16, the tile becomes 100x16: each direction is decided separately, which is why the helper takes one extent at a time and is called twice. When bounds are non-empty but smaller than the request, nothing new happens. The bounds extent is used as before and `TileRaster`'s own growth covers the rest, as the existing comment describes.

The comments need to follow the code. The class header now mentions that a tile created for empty bounds is sized from the request, and that `getRaster` refuses requests smaller than one pixel in either direction. The Javadoc on `getTile` keeps its explanation of why bounds are not in the key, and adds a sentence on empty or inverted bounds. The new helper gets its own short Javadoc saying that it relies on `getRaster` having checked the request.

Callers notice one thing: `getRaster` with a non-positive width or height now throws `IllegalArgumentException` with that message, where before the outcome depended on what `TileRaster` did. Everything else stays the same. The signatures do not change, `init`, `dispose` and `takeCachedInstance` are untouched, and the key format and the color blending are as before.

A test should create a context with empty bounds for a fresh color triple and request a small area. It should check that a raster of the requested size comes back. It should then create a second context with the same colors and ordinary bounds, and check that its rasters are also the right size, proving the cached tile is usable. Another test should call `getRaster` with width 0 and with a negative height and expect `IllegalArgumentException` naming both sizes. A third should confirm that a context with normal bounds still gets a first tile of exactly the bounds size.

@@ -2,8 +2,10 @@
  * Paint context that fills areas with a 6x6 dotted pattern of a base color plus highlight and
  * shadow colors. init fixes the color model and the three packed colors. getRaster then hands out
  * rasters from TileRaster objects cached per color triple and color model, using one shared lookup
- * key under the class lock. dispose parks the context in a static slot that takeCachedInstance
- * empties, so a disposed context can be reused after calling init again.
+ * key under the class lock. A tile first created for empty or inverted bounds is sized from the
+ * requested area instead, and getRaster refuses requests that are not at least one pixel wide and
+ * high. dispose parks the context in a static slot that takeCachedInstance empties, so a disposed
+ * context can be reused after calling init again.
  */
 package com.incors.plaf.alloy;
 
@@ -91,6 +93,11 @@
     }
 
     public Raster getRaster(int x, int y, int w, int h) {
+        // A request must cover at least one pixel in each direction; anything else can neither
+        // size a tile nor select a part of one, so it is refused with the offending size.
+        if ( w <= 0 || h <= 0 ) {
+            throw new IllegalArgumentException("raster size must be positive: " + w + "x" + h);
+        }
         return getTile(baseRgb, highlightRgb, shadowRgb,
                        colorModel,
                        bounds,
@@ -99,7 +106,9 @@
 
     /**
      * The cache key leaves out bounds, so a tile is first sized from whichever bounds first
-     * misses; TileRaster grows it later when a request is larger.
+     * misses; TileRaster grows it later when a request is larger. When those bounds are empty or
+     * inverted in a direction (width or height zero or negative), the requested width or height
+     * is used for that direction instead, so no tile is ever created smaller than one pixel.
      */
     private static synchronized Raster getTile(int colorRGB1, int colorRGB2, int colorRGB3,
                                                ColorModel cm,
@@ -108,11 +117,24 @@
         lookupKey.set(colorRGB1, colorRGB2, colorRGB3, cm);
         TileRaster ret = (TileRaster)tileCache.get(lookupKey);
         if(ret == null) {
-            ret = new TileRaster(colorRGB1, colorRGB2, colorRGB3, cm, bounds.width, bounds.height);
+            ret = new TileRaster(colorRGB1, colorRGB2, colorRGB3, cm,
+                                 tileExtent(bounds.width, w), tileExtent(bounds.height, h));
 
             tileCache.put(lookupKey.clone(), ret);
         }
 
         return ret.getSubRaster( bounds.x, bounds.y, x, y, w, h );
     }
+
+    /**
+     * Returns the extent a new tile is created with in one direction: the bounds extent when it
+     * covers at least one pixel, otherwise the requested extent, which getRaster has already
+     * checked to be positive.
+     */
+    private static int tileExtent(int boundsExtent, int requestedExtent) {
+        if ( boundsExtent > 0 ) {
+            return boundsExtent;
+        }
+        return requestedExtent;
+    }
 }
